The rewarded-ad test checks each Unity state message only by asking whether it appears anywhere in the printed output. Because of that, it cannot tell whether the states arrived in the right order, or whether "completed" was already reported before the 15 seconds of play. For the tracked action, it checks for no early delivery only after completion, and it never confirms that a second delivery does not arrive later. The test should pin down the order of cached, shown, clicked, completed and closed, that completion really waits for playback, and that delivery happens exactly once.

Right now the first half of the test follows one rewarded ad through its life. After each step it calls printed().contains(STATE + "...") for the matching state. The same printed() call is reused throughout and nothing resets it between steps, so the output probably grows over the whole test. Each check therefore only proves that a message exists somewhere, at some time. If the plugin sent "completed" as soon as the ad opened, the check after advance(15000) would still pass. The comment above it says the video reports completion after 15 s of play, and the test never proves that. The same is true if "closed" came before "completed", or "shown" before "cached". None of those ordering faults would fail the test.

That is the logical hole I want to close. I want the test to fail on wrong ordering and on premature completion, without dropping any of the current checks. Every current contains check becomes a position check. A position of 0 or more already implies that the message is present, so nothing is loosened.

I add two small private helpers next to STATE. stateAt(state, from) returns the index of STATE + state + "\"}" in the printed output, starting at from, or -1 if it is absent. stateCount(state) walks stateAt forward to count occurrences. To get a searchable text I use String.valueOf(printed()). That gives the same characters whether printed() hands back a string or a collection of lines, because a whole message remains a substring of a list's text form. I also considered recording a snapshot of the output's length before each step and searching only the new tail. That ties the test to the exact shape of printed(), and chaining positions does the same job more simply.

With the helpers, the first ad becomes a chain. cached is found from 0. shown is searched from cached and must be greater than it. clicked must come after shown, completed after clicked, and closed after completed. Strict greater-than is safe: the messages differ, so two of them can never start at the same index. Before advance(15000) I assert that stateAt("completed", 0) is -1, so completion cannot come from the open or the click. After the close, stateCount says "completed" and "closed" each appeared exactly once for this single ad.

Here is an example of the difference. Say the plugin fired "completed" right after "shown". Today the test prints shown, completed and clicked, then closed, and every contains check passes. With the new lines, the check before advance finds "completed" at some index instead of -1 and fails. Take another case: the closing logic emits "closed" before "completed" when the video ends on close. Today both contains checks still pass once closeAd returns. Now, stateAt("closed", completed) looks only past the completed index. It finds nothing there, returns -1, and closed > completed fails.

The second half drives RewardedActionTracker through RewardedActionExecutor.observe for the "coins" action. It already asserts that rewards is empty after advance(15000) and before closeAd. It never checks the moment right after openAd, though. If the executor delivered when the ad screen appeared, with finished false perhaps, the list would hold an entry before completion. The existing empty check after the advance would catch a non-empty list too, so that is not a gap in itself. An assertion right after openAd still says plainly that nothing is delivered on open. It also makes the later check mean "completion alone does not deliver" rather than "nothing at all has happened". I add it there.

At the end, the test asserts List.of(true) for rewards and 50 for the coins extra right after closeAd. The comment claims "exactly one delivery", but a delivery posted asynchronously after the close would slip past, since the test then ends. I check extras.size() alongside rewards. Then I call settle(), which the test already uses after enabling rewarded ads, and assert that both lists still hold exactly one entry. The comment is amended to say no second delivery arrives once things settle.

I leave out a few things on purpose. I don't assert Unity state messages for the tracker's ad. It goes through AdsManager and the "chest" placement, and whether those messages reach Unity under the same receiver still has to be checked. I also don't assert a new ad_rewarded_finished placement for it, for the same reason. I don't count "cached" either, because the plugin may well re-cache after a close. The existing checks on isRewardedVideoCached for "reward" and "shop", showRewardedVideo, the click and the first placement event all stay exactly as they are.

So the test now pins down four things: the five states for one ad arrive in order, completion is not reported before playback time passes, each of completed and closed appears once, and the tracked action is delivered exactly once, only after the close, carrying finished true and the original extras.

@@ -36,6 +36,20 @@
 
     private static final String STATE = "UnitySendMessage Sdk.EARewardedStateChanged {\"state\":\"";
 
+    /** Where the given state message first appears at or after from in the output, or -1. */
+    private int stateAt(String state, int from) {
+        return String.valueOf(printed()).indexOf(STATE + state + "\"}", from);
+    }
+
+    /** How many times the given state message has been printed so far. */
+    private int stateCount(String state) {
+        int count = 0;
+        for (int at = stateAt(state, 0); at >= 0; at = stateAt(state, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void rewardedCachesShowsCompletesAndClosesAndTheTrackedActionGetsTheReward() throws Exception {
         ActivityController<UnityPlayerActivity> game = AdScreens.startGame();
@@ -43,21 +57,32 @@
         AdsPlugin.AdsInit("{\"unityObject\":\"Sdk\"}");
         AdsPlugin.EnableRewarded();
         settle();
-        assertTrue(printed().contains(STATE + "cached\"}"));
+        int cached = stateAt("cached", 0);
+        assertTrue(cached >= 0);
         assertTrue(EBAds.isRewardedVideoCached("reward"));
         // shop is not a rewarded placement, so it reports as not cached even though an ad is.
         assertFalse(EBAds.isRewardedVideoCached("shop"));
 
         assertTrue(EBAds.showRewardedVideo("reward"));
         ActivityController<MoPubActivity> ad = openAd(game);
-        assertTrue(printed().contains(STATE + "shown\"}"));
+        // Each state is looked for only after the one before it, so a message that arrives out of
+        // order does not count.
+        int shown = stateAt("shown", cached);
+        assertTrue(shown > cached);
         AdScreens.clickAd(ad);
-        assertTrue(printed().contains(STATE + "clicked\"}"));
+        int clicked = stateAt("clicked", shown);
+        assertTrue(clicked > shown);
+        // Neither opening nor clicking finishes the video.
+        assertEquals(-1, stateAt("completed", 0));
         // The video reports completion after 15 s of play.
         advance(15000); // the stand-in's video
-        assertTrue(printed().contains(STATE + "completed\"}"));
+        int completed = stateAt("completed", clicked);
+        assertTrue(completed > clicked);
         closeAd(ad, game);
-        assertTrue(printed().contains(STATE + "closed\"}"));
+        int closed = stateAt("closed", completed);
+        assertTrue(closed > completed);
+        assertEquals(1, stateCount("completed"));
+        assertEquals(1, stateCount("closed"));
         assertEquals("reward", AdScreens.event("ad_rewarded_finished").getString("placement"));
 
         RewardedActionTracker tracker = new RewardedActionTracker(AdsManager.instance());
@@ -73,13 +98,19 @@
         coins.putInt("coins", 50);
         assertTrue(tracker.showRewarded("chest", "coins", coins));
         ad = openAd(game);
+        // Opening the ad delivers nothing.
+        assertTrue(rewards.isEmpty());
         advance(15000);
         // Even after completion, nothing is delivered while the ad screen is open. Delivery waits
         // for the close.
         assertTrue(rewards.isEmpty());
         closeAd(ad, game);
-        // Exactly one delivery, with finished true.
+        // Exactly one delivery, with finished true, and no second one once things settle.
         assertEquals(List.of(true), rewards);
+        assertEquals(1, extras.size());
         assertEquals(50, extras.get(0).getInt("coins"));
+        settle();
+        assertEquals(List.of(true), rewards);
+        assertEquals(1, extras.size());
     }
 }
